The sign-in screen fires a fresh info request every time one is asked for, even while an earlier one is still on its way. The request from opening the screen can overlap the refetch after a sign-in, and several quick sign-ins queue up several refetches. Each reply is parsed twice and repaints all thirteen slot views. Replies can also land out of order, so an older streak may be painted last. At most one info request should be in flight at a time. A request asked for meanwhile should run once afterwards, so the slots still end on the latest streak.

Today gainGMInfo builds a new request on every call and posts it with no check. It is called from onCreate and from the handler on message 1003, which the sign-in reply sends on res 1. Nothing stops these from overlapping. The first fetch can still be running when a quick sign-in succeeds. And because the sign-in dialog is cancelable, several sign-ins can be in flight, each ending in its own refetch. Every reply that comes back pays for a JSONObject parse, a second full Gson parse of the same body into GrabMoneyInfo, and a repaint of seven images and six connectors in Assign.

Overlap wastes more than work. The replies are handled in arrival order, and each one replaces gmInfo whole before sending 1001. So if an older request answers after a newer one, its streak is painted last.

Take an example. The opening fetch is slow, the user signs in, and the sign-in succeeds first. The 1003 posts a second fetch. Suppose the second reply says "3" and then the opening reply arrives saying "2". Under the present code Assign paints two days, the server holds three, and nothing corrects it.

I want to coalesce rather than simply drop the extra call. Ignoring a call while one runs would be wrong here. The running request may have been sent before the sign-in, so its answer cannot stand in for the fetch the sign-in asked for.

So I keep two flags on the activity. gmInfoLoading is set when a request goes out. gmInfoPending is set when gainGMInfo is called while gmInfoLoading is true; that call returns without posting. When the request ends, a new finishGMInfo clears gmInfoLoading, and if gmInfoPending was set it clears it and sends 1003. With the same example under the new code, the second call only sets the pending flag. The opening reply paints "2", then the queued 1003 starts a fresh fetch that paints "3". However many sign-ins succeed while one fetch runs, they fold into a single follow-up fetch. Replies can no longer cross, because a new fetch only starts after the previous one has ended.

finishGMInfo has to run on every way a request can end, or the flag stays set and every later fetch queues forever. The info request's onFailure is empty today and now calls it. In onSuccess I add a finally block after the existing catch. That covers the res 1 path, the non-1 path with its toast, the empty-body path sending 100, and the case where getInt or Gson throws.

Using finally, rather than a call before each send, puts the queued 1003 behind the 1001 or 1002 this reply already queued. The repaint or toast therefore happens before the next fetch starts. I send 1003 instead of calling gainGMInfo directly from the callback. That keeps the new request starting from the handler, as the refetch after a sign-in already does, whichever thread the library calls back on.

The flags are read and written under synchronized on the activity in both gainGMInfo and finishGMInfo. The check and the set in gainGMInfo must be one step with the clear and read in finishGMInfo. Otherwise a pending mark could be set just after the callback has read it, and be lost. The callbacks are probably delivered on the main thread, but the lock costs nothing here and does not rest on that. finishGMInfo reads the pending flag inside the lock and sends the message outside it.

A few edge cases stay as they are. A failed fetch with nothing pending still sends no message and shows nothing, as before. A failure with something pending starts exactly one retry, never a loop, since the pending flag is cleared before sending. The handler still cancels the progress dialog on any message, so a queued 1003 closes a visible dialog just as an info reply's 1001 already does. The comment above getInt says the catch means no message reaches the handler. That becomes untrue once the finally block may send a queued 1003, so I reword it.

A Robolectric test should check several things. Calling gainGMInfo twice before the first request completes should post only one request. Completing that request should cause exactly one more to be posted. Completing it through onFailure should release the flag just the same, so a later call posts again.

@@ -68,6 +68,13 @@
 	 * checks for null before cancelling it.
 	 */
 	ProgressDialog progressDialog;// 刷新进度框
+
+	/**
+	 * True while an info request is on its way. A fetch asked for meanwhile only sets
+	 * gmInfoPending, and the running request starts one more fetch when its reply is handled,
+	 * so at most one info request is in flight at a time. Both are guarded by this activity.
+	 */
+	private boolean gmInfoLoading, gmInfoPending;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -271,6 +278,15 @@
 
 	// 获取免费抢币信息
 	public void gainGMInfo() {
+		synchronized (this) {
+			if (gmInfoLoading) {
+				// The reply already on its way may predate a sign-in, so it cannot stand in for
+				// this fetch; the running request starts a new one when it ends.
+				gmInfoPending = true;
+				return;
+			}
+			gmInfoLoading = true;
+		}
 		// The only parameter is the member id that SharePreferenceUtil reads from stored
 		// preferences under the key "memberId".
 		RequestParams params = new RequestParams();
@@ -282,7 +298,7 @@
 		http.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
-
+						finishGMInfo();
 					}
 
 					@Override
@@ -293,8 +309,9 @@
 						try {
 							json = new JSONObject(responseInfo.result);
 							// getInt throws when the body is not JSON or has no "res" key. In this
-							// method the catch only prints the stack trace, so no message reaches
-							// the handler and the view keeps its earlier state.
+							// method the catch only prints the stack trace and sends no 1001 or
+							// 1002, so the view keeps its earlier state; only a fetch queued while
+							// this one ran is still started from the finally block.
 							int res = json.getInt("res");
 							if (!"".equals(responseInfo.result)) {
 								if (res == 1) {
@@ -316,9 +333,28 @@
 							}
 						} catch (Exception e) {
 							e.printStackTrace();
+						} finally {
+							// Runs after 1001 or 1002 has been queued, so a queued fetch is
+							// handled after this reply's repaint or toast.
+							finishGMInfo();
 						}
 					}
 				});
+	}
+
+	// 免费抢币信息请求结束
+	private void finishGMInfo() {
+		boolean again;
+		synchronized (this) {
+			gmInfoLoading = false;
+			again = gmInfoPending;
+			gmInfoPending = false;
+		}
+		if (again) {
+			// 1003 goes through the handler, so the new fetch starts from there like the one
+			// after a sign-in.
+			handler.sendEmptyMessage(1003);
+		}
 	}
 
 	// 签到
